The password watcher in the change-password screen launches a fresh coroutine in the view model on every afterTextChanged callback, even when the field text is exactly what it was on the previous callback. Input methods fire this callback repeatedly while composing or committing text without changing it, and setText with the current value does the same, so each of the three fields can queue redundant validation or clearing work on the main thread. Each watcher should skip the view model entirely when the text has not changed since the last edit it sent, and still react to every real change.

Every call to afterTextChanged launches a coroutine in the view model's scope. It builds a new EmitOldPasswordErrorCoroutine, EmitNewPasswordErrorCoroutine or ClearFieldErrorsCoroutine, depending on type, and passes String.valueOf(editable). The same watcher class is attached to three fields, with types 0, 1 and 2, so each keystroke in any of them goes through this path. The callback runs on the main thread. It allocates a string, a coroutine object and a launched job every time.

The callback does not fire only for real edits. An input method that finishes a composing region, or reapplies a suggestion that matches what is already there, replaces a range with identical characters. A setText call with the current value also triggers the watchers. In those cases the field content is the same as on the previous call, and the watcher still launches a full coroutine. That coroutine probably recomputes exactly the error state the view model already holds. This is wasted work on a path that runs per keystroke.

My plan is for the watcher to remember the last text it sent. I will add a private String field, lastText, which starts as null. At the top of afterTextChanged I compute String.valueOf(editable) once. If it equals lastText, I return before the switch. Otherwise I store it and fall into the existing switch. Each case then passes this one string to its coroutine instead of calling String.valueOf again. The comment about a null Editable becoming the text "null" moves up to where that conversion now happens. The class header comment says a coroutine is launched after every change, which stops being true, so I will reword it to say that only a change of text launches one.

I considered cancelling the previous job before starting the next, so that only the newest validation survives. That needs whatever CoroutineLauncher.launch returns, and this class never looks at that result, so I would be guessing at its type. It would also still allocate per callback. Debouncing with a delay is another option, but it changes when errors appear, and the task does not ask for that. Comparing the string is cheap, needs nothing outside the standard library, and leaves the timing and order of real emissions exactly as they are now.

Edge cases. String.valueOf never returns null, so the first callback always differs from the initial null lastText and always launches. A null Editable gives "null" both before and after this change. A second null callback, or a field whose text really is "null", is now skipped, which is consistent because it is the same string that would have been sent. Each watcher instance keeps its own lastText, so the three fields never suppress each other. A user who deletes a character and types it back produces two different texts in a row, so both edits still launch. The one visible difference is for the clear path. Suppose errors are set by something else after the last emission, and then an input method recommits the same text in the confirm field. Previously that recommit cleared the errors. Now it leaves them, which seems closer to what the user would expect. No synchronization is needed because TextWatcher callbacks arrive on the main thread.

Two examples. Take a type 0 watcher whose field holds "abc". The user finishes composing and the input method recommits "abc". Today that launches a second EmitOldPasswordErrorCoroutine with "abc". With the new lines, text "abc" equals lastText "abc" and the method returns without launching. If the user then types "d", text "abcd" differs, lastText becomes "abcd", and one coroutine is launched with "abcd", the same as today.

A test should attach a type 1 watcher and call afterTextChanged twice with the same content, expecting exactly one EmitNewPasswordErrorCoroutine launch. It should then send different content and expect a second launch carrying the new text. It should also check that the first call with a null Editable still launches with "null". Nothing at the call sites changes: the constructor and the public type and fragment fields keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Sends each finished edit of a password field to the view model of ChangePasswordFragment. After
- * every change it launches a coroutine in the view model's scope with the field text as a String.
+ * every change that alters the field text it launches a coroutine in the view model's scope with
+ * that text as a String; a callback whose text equals the last one sent launches nothing.
  * Type 0 launches EmitOldPasswordErrorCoroutine, type 1 launches EmitNewPasswordErrorCoroutine,
  * and any other type launches ClearFieldErrorsCoroutine. beforeTextChanged and onTextChanged are
  * empty, so only afterTextChanged reacts to edits.
@@ -18,6 +19,8 @@
 public final class PasswordTextWatcher implements TextWatcher {
     public final int type;
     public final ChangePasswordFragment fragment;
+    // Text of the last edit that was sent to the view model, null until the first edit.
+    private String lastText;
 
     public PasswordTextWatcher(ChangePasswordFragment changePasswordFragment, int i) {
         this.type = i;
@@ -26,20 +29,28 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        String text = String.valueOf(editable);
+        // Input methods often commit or recompose text without changing it, and setText with the
+        // current value fires this callback as well. Emitting the same text again would only
+        // launch another coroutine that recomputes the same result, so such calls stop here.
+        if (text.equals(this.lastText)) {
+            return;
+        }
+        this.lastText = text;
         // Each read of classInitTrigger makes sure the fragment class is initialized.
         switch (this.type) {
             case 0:
                 int i = ChangePasswordFragment.classInitTrigger;
                 ChangePasswordFragment changePasswordFragment = this.fragment;
                 ChangePasswordViewModel viewModel = changePasswordFragment.getViewModel();
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new EmitOldPasswordErrorCoroutine(viewModel, String.valueOf(editable), null), 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new EmitOldPasswordErrorCoroutine(viewModel, text, null), 3);
                 return;
             case 1:
                 int j = ChangePasswordFragment.classInitTrigger;
                 ChangePasswordFragment changePasswordFragment2 = this.fragment;
                 ChangePasswordViewModel viewModel2 = changePasswordFragment2.getViewModel();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new EmitNewPasswordErrorCoroutine(viewModel2, String.valueOf(editable), null), 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new EmitNewPasswordErrorCoroutine(viewModel2, text, null), 3);
                 return;
             // Every type other than 0 or 1 lands here, so an unexpected type clears errors instead
             // of failing.
@@ -47,7 +58,7 @@
                 int k = ChangePasswordFragment.classInitTrigger;
                 ChangePasswordFragment changePasswordFragment3 = this.fragment;
                 ChangePasswordViewModel viewModel3 = changePasswordFragment3.getViewModel();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel3), null, 0, new ClearFieldErrorsCoroutine(viewModel3, String.valueOf(editable), null), 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel3), null, 0, new ClearFieldErrorsCoroutine(viewModel3, text, null), 3);
                 return;
         }
     }
